The rate dialog's submit button behaves badly at both ends. Pressing submit without choosing any star closes the dialog silently, so the user gets no feedback and the prompt is lost. Choosing four or five stars on a device with neither a store app nor a browser lets the web fallback throw and crash the app right after the dialog closes. Instead, an empty submit should keep the dialog open and ask the user to pick a rating. A store page that cannot be opened should produce a short message rather than a crash. The report-dialog mode and the feedback path for low ratings should stay as they are.

In the rate-dialog path, `onClick` reads `ratingBar.getRating()`, logs `"RATE_US_SUBMIT_" + (int) rating` and calls `dialog.dismiss()` unconditionally. Only then does it branch. Four or more stars launch the store, and anything above zero calls `ConsentManager.showFeedback(activity)`. A zero rating falls through both branches, so the user taps submit and the dialog simply disappears. Nothing tells them they forgot to choose stars, and the prompt is gone. The analytics get a `RATE_US_SUBMIT_0` event that looks like a real submission.

The store launch has a second weakness. The market intent sits inside a try that catches `Exception`, but the browser fallback in the catch block is unguarded. When neither a store app nor a browser can handle the view intent, that second `startActivity` throws `ActivityNotFoundException` out of `onClick`. By then the dialog is already dismissed, so the user sees a crash right after rating the app highly.

For the empty case I want the check before anything else in the rate path, ahead of the log and the dismiss. The dialog stays open and a short `Toast` asks the user to tap a star. I log a distinct `RATE_US_SUBMIT_EMPTY` event so empty presses no longer pass as zero-star submissions. That is a visible change in analytics, and it is intended. I considered only skipping the dismiss and showing nothing, but an unresponsive button is hardly better than a vanishing dialog. Disabling the button until a star is chosen would need a rating-change listener set up by the caller, and this listener does not own that setup. The dialog can probably still be closed some other way (back or a close control), which matters now that an empty submit no longer closes it.

For the store I pull the launch into a small private helper. It tries one URI and reports whether the launch went through, still catching `Exception` as the present code does for the market intent. A second helper tries the market URI first, then the web URI. Only when both fail does it log `RATE_US_STORE_UNAVAILABLE` and show a short message. I thought about sending such users to the feedback mail instead, but routing a five-star user to a complaint form is wrong. A message is honest and does not crash. I reuse the two store URIs exactly as they stand and add no new ones.

Because the zero case now returns early, the low-rating branch no longer needs its `rating > 0` condition, so it becomes a plain else. For any rating strictly between 0 and 4 this changes nothing. The mode-2 branch at the top is untouched. It still logs `REPORT_ALTERNATIVE_BTN`, sets `feedbackGiven.value` and returns before the rating bar is read, which matters because `ratingBar` is null in that constructor. Both constructors keep their signatures, so the call passing `(ratingBar, 0, activity, dialog)` and the second construction site from the other click listener compile as before. The class comment says the dialog closes either way, and that is no longer true for an empty submit, so I reword it.

Some examples. With no stars selected, today's code logs `RATE_US_SUBMIT_0`, dismisses the dialog and does nothing more. The new code logs `RATE_US_SUBMIT_EMPTY`, shows the hint and leaves the dialog open. With five stars on a device with no store app and no browser, today the market launch fails and the browser launch throws from `onClick`. The new code tries both, logs `RATE_US_STORE_UNAVAILABLE` and shows the "store could not be opened" message, with the dialog already dismissed as before. A half-step rating of 2.5 still logs `RATE_US_SUBMIT_2`, dismisses and opens the feedback mail in both versions. A rating of 4.0 still goes to the store, since the `>= 4` comparison is kept.

A test should pin down four things. With a rating of 0, `dismiss` is never called and the empty event is logged. With a rating of 3, the dialog is dismissed and feedback is shown. With a rating of 4 and a resolvable market intent, exactly one activity start happens and no toast appears. With both intents unresolvable, no exception escapes and the unavailable event is logged. Mode 2 should still never touch the rating bar.

The only new import is `android.widget.Toast`. `Intent` and `Uri` are already imported, and catching `Exception` needs nothing extra.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import analytics.AdLog;
 import databinding.DialogBinding;
@@ -13,8 +14,10 @@
 
 /**
  * Submit button of the rate dialog: 4 or 5 stars open the app's store page, a lower rating opens
- * the feedback mail; the dialog closes either way. mode is kept for the caller's variant (0 = rate
- * dialog).
+ * the feedback mail, and the dialog closes in both cases. Submitting without any star keeps the
+ * dialog open and asks for a rating. If neither the store app nor a browser can show the store
+ * page, a short message is shown instead of failing. mode is kept for the caller's variant
+ * (0 = rate dialog).
  */
 public final class SelectionClickListener implements View.OnClickListener {
     public final RatingBar ratingBar;
@@ -54,16 +57,39 @@
             return;
         }
         float rating = ratingBar.getRating();
+        if (rating <= 0) {
+            AdLog.logEvent(activity, "RATE_US_SUBMIT_EMPTY");
+            Toast.makeText(activity, "Please tap a star to rate the app", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AdLog.logEvent(activity, "RATE_US_SUBMIT_" + (int) rating);
         dialog.dismiss();
         if (rating >= 4) {
-            try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
-            } catch (Exception e) {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
-            }
-        } else if (rating > 0) {
+            openStorePage(activity);
+        } else {
             ConsentManager.showFeedback(activity);
         }
     }
+
+    /** Opens the store page in the store app, else in a browser, else tells the user it failed. */
+    private static void openStorePage(Activity activity) {
+        String packageName = activity.getPackageName();
+        if (launch(activity, "market://details?id=" + packageName)) {
+            return;
+        }
+        if (launch(activity, "https://play.google.com/store/apps/details?id=" + packageName)) {
+            return;
+        }
+        AdLog.logEvent(activity, "RATE_US_STORE_UNAVAILABLE");
+        Toast.makeText(activity, "The store could not be opened", Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean launch(Activity activity, String uri) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
